On the SMS login screen, a phone number or verification code pasted with spaces or hyphens between its digits is taken literally, so correct digits can be turned away. Grouped digits should count the same as plain ones, both when requesting a code and when logging in.

Both onVCodeLoginEvent and onGetVCodeEvent set currPhoneStr to the exact text of phoneEditView, with no cleaning at all. The verification code gets a trim(), which only helps at the two ends. Phone numbers copied from contacts or messages are often grouped, and codes sometimes are too, so separators inside the text survive into whatever checks and requests come next. Those checks are probably written for bare digits, in which case the user sees a format error for a number that is right.

Under the present lines "138 0000 0000" leaves currPhoneStr at 13 characters, and "123 456" leaves vCodeStr at 7 characters, since trim() finds nothing at either end. With the separators taken out they become "13800000000" and "123456". A phone field holding only three spaces also changes: today it is not empty for TextUtils.isEmpty, so the prompt to enter a number is skipped, while afterwards it is empty and that prompt appears.

I want one small reader used for all three values, because the request and the login have to agree on what the number is. Cleaning only the login side would still leave a grouped number unusable when asking for a code. Another way is to rewrite the text in the field as the user types, but that moves the cursor and interferes with editing, so I clean only the value that is read and leave the field as entered. I remove only whitespace, the non-breaking space and hyphens. Dropping every non-digit would silently turn letters or a country prefix into something else, and such input should still reach the existing checks.

The username path stays out of this, since a space or hyphen there may be meaningful. One side effect is that a code such as "12345-" now counts as five characters, not six, which is the more honest reading. Tests should pin down the grouped number in both the request and the login, a code split by a space and by a hyphen, a blank-only phone, and plain digits passing through untouched. Whether the layout limits the length of either field still has to be checked, because such a limit could cut pasted text before it is read.

@@ -445,7 +445,7 @@
 
     private void onVCodeLoginEvent() {
         // 手机号
-        currPhoneStr = phoneEditView.getText().toString();
+        currPhoneStr = getTextWithoutSeparators(phoneEditView);
         if (TextUtils.isEmpty(currPhoneStr)) {
             ToastUtil.showToastCenter(R.string.fragment_register_toast_input_phone_number);
             return;
@@ -458,7 +458,7 @@
             ToastUtil.showToastCenter(R.string.please_obtain_the_verification_code_first);
             return;
         }
-        String vCodeStr = vCodeEditView.getText().toString().trim();
+        String vCodeStr = getTextWithoutSeparators(vCodeEditView);
         if (TextUtils.isEmpty(vCodeStr)) {
             ToastUtil.showToastCenter(R.string.fragment_register_toast_input_vcode);
             return;
@@ -497,8 +497,19 @@
         }
     }
 
+    /**
+     * Reads a phone number or SMS code with spaces and hyphens taken out, because pasted digits
+     * are often grouped, such as "138 0000 0000" or "123-456". Only the returned value is cleaned;
+     * the field keeps what the user entered.
+     */
+    private String getTextWithoutSeparators(EditText editView) {
+        // The non-breaking space is listed on its own, because the whitespace class does not
+        // cover it on every regex engine.
+        return editView.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     private void onGetVCodeEvent() {
-        currPhoneStr = phoneEditView.getText().toString();
+        currPhoneStr = getTextWithoutSeparators(phoneEditView);
         if (TextUtils.isEmpty(currPhoneStr)) {
             ToastUtil.showToastCenter(R.string.fragment_register_toast_input_phone_number);
             return;
